Landing payment cards show the amount as a bare number, while the payment list puts a currency symbol on it. A user on the landing page sees 500.0 and has to guess the currency.

Let a screen give the cards a currency symbol, either when it sets them up or later once it knows the symbol, with cards already on display updating. The symbol goes in front of the number, after any minus sign. Amounts that do not start with a digit stay as they are. Screens that give no symbol must keep today's text.

When a card is bound, the amount goes straight from the payment into the text field through String.valueOf, with nothing around it. The comment above that line admits the gap: the amount is a bare number, without the currency symbol the payment list adds. So the same payment reads one way in the list and another way on the landing card. The card is the less clear of the two, because a number with no unit does not say what was paid.

The cause is simply that the adapter has nowhere to hold a symbol. Its constructor takes an activity and a list of payments and stores both, and nothing else reaches the binding code. I could try to find the symbol inside the adapter, from the payment or from some shared setting, but I would be guessing at where it lives. The payment list gets it from somewhere, and the screen is probably the right place to know that. The adapter should accept a symbol and draw it, and leave its origin to the screen.

AccountPageActivity builds this adapter today with itself and its list of payments. That call has to keep compiling and keep producing the same cards, so the two-argument constructor stays and passes null on to a new three-argument one. A null or empty symbol means no symbol, and in that case the amount text comes back untouched. That makes the feature opt-in: the landing page looks exactly as it does now until its screen passes a symbol, which is a separate, small follow-up.

A constructor argument alone is a little too rigid. Landing data and account settings may well arrive at different times, so a screen could have its payments before it knows the currency. I therefore want a setter too. It stores the new symbol and calls notifyDataSetChanged, since every card's amount is affected and the finer-grained notifications would gain little. If the symbol equals the one already held, it returns early, so a screen that sets it on each resume does not redraw the cards for nothing. TextUtils.equals suits that comparison because either side can be null.

The simplest drawing rule would be symbol plus amount, but it goes wrong for negatives. With the symbol $ and an amount whose text is -75.5, plain joining gives $-75.5, which reads badly. I would rather take the minus sign off, put the symbol in front of the digits and put the sign back in front, giving -$75.5. For an ordinary amount whose text is 500.0, the card shows 500.0 under the present lines. Under the new ones it shows $500.0 when the symbol is $, and still 500.0 when there is none.

There is also the matter of text that is not a number. String.valueOf turns a null object into the word null, so if the amount can be absent, the card already shows that word today. Putting a symbol in front would make it $null, which is worse. Amount text might also already carry its own symbol, depending on how the payment class stores it, and then a second one would be wrong. Both cases have the same test: once an optional minus is removed, the first character must be a digit. If it is not, the text is returned exactly as it came in. An amount written as .5 would also stay bare under this rule, which I accept as the cautious outcome.

I am deliberately not changing the number itself. Fixed decimals or grouped thousands would be tempting at the same time, but they would alter the text for screens that never asked for it, and grouping depends on locale. The symbol is also drawn exactly as given, without trimming or an added space. A screen that wants Rs 500.0 passes the symbol with its trailing space, and one that wants $500.0 passes the sign alone.

The rule belongs in a small private method that takes the amount text and returns the text to show. Binding then stays a single call, still inside the existing try block, so an unexpected failure is printed and handled as before. Because every bind sets the whole string afresh, a recycled card cannot keep an old symbol after the symbol changes or is cleared. Two comments need attention: the one beside the amount would become false as soon as a symbol is set, and the description at the top of the file should mention the option.

A test should first pin the default: an adapter built with two arguments, or with a null or empty symbol, binds 500.0 as 500.0. With $ it should bind 500.0 as $500.0 and -75.5 as -$75.5, and leave the word null alone. For the setter, I would check that a new symbol triggers one data-changed notification, that repeating the same symbol triggers none, and that going back to null restores the bare number on the next bind. Since TextUtils is a platform class, these tests need a real or simulated Android runtime rather than the bare stub jar.

The remaining risk is small. The item count and the payment list are not involved, and the setter only touches one field and asks for a redraw. Like any adapter notification, it has to be called on the main thread, which is where a screen would normally do so. What I would still check is which symbol the payment list uses, so that the screen eventually passes the same one here and the two views agree.

@@ -3,11 +3,15 @@
  * and opens the payment details screen on tap. Binding runs inside one try block. The click
  * listener is set first, then the text fields and the image. Any exception is printed and the
  * three text fields are cleared.
+ *
+ * Amounts are bare numbers unless the screen supplies a currency symbol, which is then drawn in
+ * front of the digits.
  */
 package ins.learnerguru.in.adapters.accountpayment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,22 @@
     private static final String TAG = AccountPaymentLandingAdapter.class.getName();
     private Activity activity;
     private List<AccountPayment> accountPayments;
+    // Drawn in front of each amount. Null or empty means the amounts stay bare numbers.
+    private String currencySymbol;
 
     public AccountPaymentLandingAdapter(Activity activity, List<AccountPayment> accountPayments) {
+        this(activity, accountPayments, null);
+    }
+
+    /**
+     * Creates an adapter whose cards show the given currency symbol in front of each amount.
+     * The symbol is drawn exactly as given, so any space after it must be part of it.
+     */
+    public AccountPaymentLandingAdapter(Activity activity, List<AccountPayment> accountPayments,
+                                        String currencySymbol) {
         this.activity = activity;
         this.accountPayments = accountPayments;
+        this.currencySymbol = currencySymbol;
     }
 
     @NonNull
@@ -62,9 +78,9 @@
             // marker, and a day-month-year output pattern.
             holder.billedDate.setText(LGDateUtils.getDateFormat(item.getBilled_date(), "yyyy-MM-dd hh:mm:ss a",
                     "dd-MM-yyyy"));
-            // The amount is shown as a bare number, without the currency symbol the payment list
-            // adds.
-            holder.paidAmount.setText(String.valueOf(item.getAmount()));
+            // The amount carries the currency symbol if the screen gave one, and is a bare number
+            // otherwise.
+            holder.paidAmount.setText(getAmountText(String.valueOf(item.getAmount())));
             BaseActivity.setImageFromUrl(imageUrl, holder.userImg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +88,22 @@
             holder.billedDate.setText("");
             holder.paidAmount.setText("");
         }
+    }
+
+    //Puts the currency symbol, if there is one, in front of the amount's digits
+    private String getAmountText(String amount) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        boolean negative = amount.startsWith("-");
+        String digits = negative ? amount.substring(1) : amount;
+        // Text that does not start with a digit is a missing amount or already has a symbol,
+        // so it is shown as it is.
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return amount;
+        }
+        // The minus sign stays in front of the symbol, as in -$75.5.
+        return (negative ? "-" : "") + currencySymbol + digits;
     }
 
     //Sets the Click listener on view Holder
@@ -87,6 +119,18 @@
         });
     }
 
+    /**
+     * Changes the currency symbol and redraws the cards. Null or empty goes back to bare numbers.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        // Setting the same symbol again does not redraw anything.
+        if (TextUtils.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero cards.
